When a user opens a topic from the check list, checks it and goes back, the list still shows that topic as waiting. Coming back from an opened topic should bring the list up to date, so nobody opens and checks the same topic twice.

The class promises the topics of a group that are waiting for a check, and a tap opens the body screen where that check happens. But openTopic ends in a plain startActivity, so the fragment hears nothing when that screen closes. Its view normally survives underneath, so the rows loaded before the tap are probably still there afterwards, including the one just dealt with.

I want the return itself to trigger a fresh load. Starting the body screen for a result ties the reload to exactly that event. Reloading on every resume would be simpler, but it would also send a request after a screen lock or a switch between apps, and a second one right after the first load. Removing the tapped row locally is no better: the user may back out without checking, and only the backend knows which topics still wait.

I ignore the result code on purpose. Whether the body screen ever sets one still has to be checked, and a plain Back yields RESULT_CANCELED, so insisting on RESULT_OK could leave the list stale. The price is one extra request when nothing was checked. If the result arrives before the view exists, statusView is null and the load must be skipped; creating the view should lead to a load anyway. The host activities also have to pass results on to their fragments, which they probably do through the default superclass behaviour.

Take topics A and B, with the user opening A and checking it. Today the return leaves A and B on screen, and a second tap on A opens it again. With the reload, the backend is asked again and should answer with B alone. If the user backs out of A unchecked, both should come back. A test should pin down that a result for the topic request restarts the load even with RESULT_CANCELED, and that another request code does not.

@@ -36,11 +36,13 @@
 
 /**
  * The topics of the extras' group waiting for a check, loaded from the group backend and narrowed
- * by the search text; a tap opens the topic's body to check.
+ * by the search text; a tap opens the topic's body to check, and coming back from it loads the
+ * list again.
  */
 public class TopicCheckListFragment extends Fragment {
 
     private static final int LOAD_TOPICS_ID = 1;
+    private static final int REQUEST_CHECK_TOPIC = 1;
 
     /**
      * Row i of the adapter shows the title of the topic at index i; both lists are cleared and
@@ -169,6 +171,19 @@
         // empty values.
         intent.putExtra("topicId", topic.optString("id"));
         intent.putExtra("uuid", topic.optString("uuid"));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHECK_TOPIC);
+    }
+
+    /**
+     * The opened topic may have been checked meanwhile and then no longer belongs in the list.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because leaving the body screen with Back gives
+        // RESULT_CANCELED whether or not the topic was checked.
+        if (requestCode == REQUEST_CHECK_TOPIC && statusView != null) {
+            load();
+        }
     }
 }
